The info panel pinned on the map does not reliably reflect the details the subclass supplies. A row with text is only given its text and is never made visible, so it shows only if the layout happens to leave it visible. When every detail is empty, all rows are hidden but the panel is still placed over the place as an empty box that covers the marker spot. Each row with text should always appear, each empty row should stay hidden, and no panel should be placed when there is nothing to show.

After centring and zooming, initMap inflates R.layout.position_layout with no parent and looks up four TextViews. It fills each one through setString with the value from one subclass getter: name, address, phone and website address. It then builds MapViewLayoutParams in mapMode at zwzxPos and adds the panel to mMapView. Every call to initMap ends with addView, whatever the getters returned.

setString has two branches. If StringUtils.isEmpty reports the text as empty, it sets the view to View.GONE. Otherwise it only calls setText. The comment above it already admits that the non-empty branch does not make the view visible again. That is the first weakness. Whether a row with text can be seen depends on the visibility the layout declares, not on the data. If a row in position_layout is declared gone or invisible, a non-empty value goes into a view nobody can see. Today the panel is built once from a fresh inflation, so "again" never happens. But "visible" is still never asserted, and the result silently rests on the layout file agreeing with this code.

The second weakness is the all-empty case. Suppose getName, getAddress, getPhone and getWebsiteAddress all return empty strings, or whatever StringUtils.isEmpty treats as empty. Then all four TextViews end up GONE, yet popView is still added to the map at the coordinate. The panel probably still draws its own background and padding. The user gets a small empty bubble pinned on the place, and it hides the spot it is meant to label. Nothing in initMap looks at how many rows survived.

Both problems come from the same thing. setString decides a row's fate but reports nothing back, so initMap cannot tell what the panel ended up holding. I want setString to own the row's visibility completely and to tell its caller whether the row is shown. It should return true after setting the text and View.VISIBLE, and false after setting View.GONE. That makes each row depend only on its value, and it gives the panel-building code what it needs to count shown rows.

For the all-empty decision I considered an early return in the middle of initMap, right after the four setString calls. That works today. But it makes initMap end in two different ways, and any step someone later appends after addView would be skipped without warning in the empty case. I prefer to move inflation and row filling into a private method that returns the filled panel, or null when no row is shown. initMap then asks for the panel, returns if it gets null, and otherwise attaches it with the same mapMode layout params as before. The centring and zooming stay before this check, so the map is centred on the place at zoom 16 even when no panel appears. That matters: an empty panel is useless, but a centred map still shows where the place is.

Another option was to check the four strings up front with StringUtils.isEmpty before inflating anything. That would repeat the emptiness test in two places, and the two could drift apart. Counting what setString actually did keeps one definition of "empty", the one setString already uses.

Inside the new method the four TextView lookups stay the same, with the same ids, including tv_service_center_bus for the website address. The count starts at zero and goes up once for each setString call that returns true. If it is still zero, the method returns null, else it returns popView. The comment about inflating with no parent still holds. I reword it slightly because the addView that attaches the panel now sits in initMap rather than "below" in the same method.

Take the example where getName returns "Service Hall" and the other three return empty strings. Under the present lines, the name row gets its text and keeps whatever visibility the layout gives it, the other three rows are GONE, and the panel is added. Under the new lines, the name row is set to VISIBLE, the other three are GONE, one row is counted, and the panel is added at zwzxPos exactly as before. If the layout already shows that row, nothing a user sees changes.

Now take the example where all four getters return empty strings. Under the present lines, four rows are GONE and the panel is still added to mMapView at the coordinate. Under the new lines, the count stays at zero, the building method returns null, initMap returns before building the layout params, and no view is added. The map is still centred at zwzxPos at zoom 16.

Nothing outside the file changes. setString and the new method are private, and the abstract getters keep their signatures. The one subclass that implements them, CenterLocationActivity, keeps compiling and supplying the same values. onCreate still calls initMap last, after zwzxPos and mMapView are set, so its comment stays true. The zwzxPos field comment also stays true, because initMap still reads latitude and longitude only when it builds the layout params. That now happens only when there is a panel, and the centring still uses zwzxPos unconditionally. The lifecycle overrides and the receiver handling are untouched. Their toast texts are left exactly as they are.

A few edge cases are worth spelling out. A null string from a getter is decided by StringUtils.isEmpty, exactly as today. I do not add any separate null handling, because that would create a second definition of empty. A whitespace-only string is shown or hidden according to the same helper, also as today. The order in which rows are filled is unchanged, and so is the order of the two map status updates.

The class header comment describes what onCreate and initMap do. I extend it to say that the panel shows one row per detail with text and is not placed when no detail has text, so the class-level description matches the new behaviour. The javadoc on setString currently says the non-empty branch does not restore visibility. That would become false, so I rewrite it to describe both branches and the meaning of the return value.

A test should pin down three things. With all four details non-empty, exactly one panel view is added to the MapView, and all four TextViews are VISIBLE with the given texts. With only one detail non-empty, the panel is added, that row is VISIBLE and the other three are GONE. With all four empty, no child view is added to the MapView, and the map status is still centred on the coordinate at zoom 16. One more check should cover a row the layout declares hidden: it must become visible when its value has text. That guards the part of the fix that does not depend on the current contents of position_layout.

@@ -2,9 +2,10 @@
  * Abstract base Activity for screens that show one place on a Baidu map, with an info panel pinned
  * at that place. onCreate first registers a receiver for two SDK broadcast actions. It then runs
  * the subclass hooks initData and initView, and only after that reads the coordinate and the
- * MapView from the subclass, so initMap can centre the map and overlay the panel. The lifecycle
- * overrides forward resume, pause and destroy to the map view, and onDestroy unregisters the
- * receiver.
+ * MapView from the subclass, so initMap can centre the map and overlay the panel. The panel shows
+ * one row per detail that has text and hides the others; when no detail has text it is not
+ * placed on the map at all. The lifecycle overrides forward resume, pause and destroy to the map
+ * view, and onDestroy unregisters the receiver.
  */
 package com.teltedex.sqzwapp.activity;
 
@@ -69,7 +70,29 @@
 		mapStatusUpdate =MapStatusUpdateFactory.zoomTo(16);  
 		map.setMapStatus(mapStatusUpdate);  
 		    		 
-		// The panel is inflated with no parent, because addView below attaches it with map layout
+		// Only a panel with at least one shown row is pinned on the map. With every detail empty
+		// there is nothing to show, and an empty box over the place would only cover it; the map
+		// stays centred on the place either way.
+		View popView = buildInfoPanel();
+		if (popView == null) {
+			return;
+		}
+		
+		// mapMode anchors the panel to a geographic coordinate instead of a screen point, so it
+		// stays over the place as the map moves.
+		MapViewLayoutParams.Builder buidler = new MapViewLayoutParams.Builder();
+		buidler.layoutMode(MapViewLayoutParams.ELayoutMode.mapMode);
+		buidler.position(new LatLng(zwzxPos.latitude, zwzxPos.longitude));
+		MapViewLayoutParams params = buidler.build();
+		mMapView.addView(popView, params);
+	}
+	
+	/**
+	 * Inflates the info panel and fills its rows from the subclass getters.
+	 * @return the filled panel, or null when none of the details has text
+	 */
+	private View buildInfoPanel() {
+		// The panel is inflated with no parent, because initMap attaches it with map layout
 		// params.
 		View popView = View.inflate(getApplicationContext(),
 				R.layout.position_layout,
@@ -78,31 +101,41 @@
 		TextView tvAddress = (TextView) popView.findViewById(R.id.tv_service_center_address);
 		TextView tvPhone = (TextView) popView.findViewById(R.id.tv_service_center_phone);
 		TextView tvWebsitAddress = (TextView) popView.findViewById(R.id.tv_service_center_bus);
-		// Each row whose value is empty is hidden rather than shown blank.
-		setString(tvName,getName());
-		setString(tvAddress,getAddress());
-		setString(tvPhone,getPhone());
-		setString(tvWebsitAddress,getWebsiteAddress());
-		
-		// mapMode anchors the panel to a geographic coordinate instead of a screen point, so it
-		// stays over the place as the map moves.
-		MapViewLayoutParams.Builder buidler = new MapViewLayoutParams.Builder();
-		buidler.layoutMode(MapViewLayoutParams.ELayoutMode.mapMode);
-		buidler.position(new LatLng(zwzxPos.latitude, zwzxPos.longitude));
-		MapViewLayoutParams params = buidler.build();
-		mMapView.addView(popView, params);
-	}
-	
-	/**
-	 * Hides the view when StringUtils.isEmpty reports the text as empty; otherwise sets the text.
-	 * The non-empty branch does not make the view visible again.
-	 */
-	private void setString(TextView tv, String text) {
+		// Each row whose value is empty is hidden rather than shown blank, and every other row is
+		// shown with its text. The count of shown rows decides whether the panel is placed at all.
+		int shownRows = 0;
+		if (setString(tvName,getName())) {
+			shownRows++;
+		}
+		if (setString(tvAddress,getAddress())) {
+			shownRows++;
+		}
+		if (setString(tvPhone,getPhone())) {
+			shownRows++;
+		}
+		if (setString(tvWebsitAddress,getWebsiteAddress())) {
+			shownRows++;
+		}
+		if (shownRows == 0) {
+			return null;
+		}
+		return popView;
+	}
+	
+	/**
+	 * Hides the view when StringUtils.isEmpty reports the text as empty; otherwise sets the text
+	 * and makes the view visible, so a row with text is shown whatever visibility the layout
+	 * declares for it.
+	 * @return true if the view is left visible with the text, false if it is hidden
+	 */
+	private boolean setString(TextView tv, String text) {
 		if (StringUtils.isEmpty(text)) {
 			tv.setVisibility(View.GONE);
-		} else {
-			tv.setText(text);
-		}
+			return false;
+		}
+		tv.setText(text);
+		tv.setVisibility(View.VISIBLE);
+		return true;
 		
 	}
 
